When a connection result is sent to a callback in another process, the sender can be told that all went well although the other side never handled the call. onSuccess and onFailed then return normally, the waiting party hears nothing, and the result is lost without a trace. A result that the remote side leaves unhandled should reach the sender as a RemoteException whose text says which result was lost, including the error code for a failure. Results that are handled, and exceptions already passed back, should behave as they do today, and the data exchanged must not change.

Both sending methods in Proxy do the same thing once the request is filled in: they call mRemote.transact with their transaction code and then reply.readException. The boolean that transact returns is dropped in both. That boolean is how Binder says whether the other side handled the code at all, so the sender throws away the one direct answer to the question this callback exists to settle, namely whether the result arrived.

Reading the reply does not make up for it. When a transaction is not handled, nothing useful is written into reply, and readException on an empty parcel reads a zero, which means no exception. The comment in onSuccess says the reply is read so that an exception from the remote implementation is rethrown, and that holds only for the exception types Parcel can carry. As I understand the framework, any other type, a RemoteException thrown by the implementation included, is logged in the receiving process and comes back to the sender as a false from transact. So there are two ways into the same hole: a peer that does not know the code, and an implementation that fails with something Parcel cannot carry.

Take onFailed(7, "timeout") sent to a binder whose onTransact returns false. Under the present lines transact gives false, nobody looks at it, readException finds nothing, and the method returns as if the failure had been reported. With the check in place the same call throws a RemoteException with the text "Connection result not handled by remote: onFailed, errorCode 7". For onSuccess against the same binder, today's quiet return becomes the same exception with "onSuccess" at the end.

RemoteException is the right type because both methods already declare it, so no signature moves and no caller has to catch anything new. HealthService calls onSuccess and onFailed on the callback it is given, and since the exception is checked it must already handle or declare it. What it does with one is still to be checked, but a lost result going down that path is more honest than one that passes for delivered. DeadObjectException would mislead, because the process at the other end may be perfectly alive.

I put the check into one private method, deliver, rather than repeating an if in both senders. The order matters, with the boolean first and the reply after it, and two copies could drift apart. Rewriting the receiving side to convert its exceptions is the other option, but it would only help when the peer runs the new code, and it would do nothing for a peer that does not know the transaction. Checking at the sender covers both cases whatever the peer runs.

For a handled call nothing shifts. The transaction codes, the flags value of 0, the interface token and the order of errorCode and errorMsg all stay as they are, and a supported exception in the reply is still rethrown by readException. The parcels are still recycled in finally, which now also covers the new throw. I put the error code into the exception text because it would otherwise vanish along with the result, and I leave errorMsg out, since it is free text of any length and may be null.

Some comments have to follow. The one in onSuccess claims too much about rethrown exceptions, and the one in finally names transact and readException, which no longer stand in that method. The interface documentation for both methods says only that an exception is thrown, so it should now say when: the remote call failed, or the other side did not handle the result.

A test should put a proxy over a plain Binder whose onTransact returns false and expect a RemoteException from both methods, with 7 in the text for onFailed(7, "timeout"). A second binder that writes no exception and returns true should let both calls return normally, and a third that writes an IllegalStateException into the reply and returns true should still have it rethrown unchanged. HealthServiceTest passes Stub objects created in the same process, so those cases probably never reach the proxy and should not be affected.

@@ -121,18 +121,36 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one connection result and returns normally only if the remote side handled it.
+             *
+             * @param code transaction code of the result
+             * @param data request, already filled in
+             * @param reply parcel that receives the answer
+             * @param result the result being sent, named in the exception text
+             * @throws RemoteException if the transaction fails or the remote side does not handle it
+             */
+            private void deliver(int code, Parcel data, Parcel reply, String result) throws RemoteException {
+                // An unhandled transaction leaves no exception in reply, so readException alone
+                // would pass quietly. Only the value returned by transact tells the difference.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Connection result not handled by remote: " + result);
+                }
+                // Rethrows an exception that the remote implementation passed back.
+                reply.readException();
+            }
+
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // onSuccess sends only the interface token, but the reply is still read so
-                    // that an exception thrown by the remote implementation is rethrown here.
-                    mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    // onSuccess sends only the interface token, but the outcome is still checked
+                    // so that a result the remote side did not take is reported to the sender.
+                    deliver(TRANSACTION_onSuccess, data, reply, "onSuccess");
                 } finally {
-                    // Recycling in finally keeps the pooled parcels from leaking when transact or
-                    // readException throws.
+                    // Recycling in finally keeps the pooled parcels from leaking when deliver
+                    // throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -145,8 +163,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
                     data.writeString(errorMsg);
-                    mRemote.transact(TRANSACTION_onFailed, data, reply, 0);
-                    reply.readException();
+                    deliver(TRANSACTION_onFailed, data, reply, "onFailed, errorCode " + errorCode);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -158,7 +175,7 @@
     /**
      * 连接成功回调函数
      *
-     * @throws RemoteException 异常抛出
+     * @throws RemoteException 远程调用失败，或对端未处理该连接结果时抛出
      */
     public void onSuccess() throws RemoteException;
 
@@ -167,7 +184,7 @@
      *
      * @param errorCode 错误码
      * @param errorMsg 错误信息
-     * @throws RemoteException 异常抛出
+     * @throws RemoteException 远程调用失败，或对端未处理该连接结果时抛出
      */
     public void onFailed(int errorCode, String errorMsg) throws RemoteException;
 }
